The client setup handler writes the magic water render layers straight from the FMLClientSetupEvent listener. Mod setup events are dispatched in parallel on worker threads, while ItemBlockRenderTypes keeps a shared, unsynchronised table that other mods also write to during the same phase. Concurrent writes can be lost or corrupt that table. The layer assignment should happen on the main thread, and both forms of magic water should still end up translucent.

Today `ClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` twice, once for `MAGIC_WATER.get()` and once for `FLOWING_MAGIC_WATER.get()`. Both calls run directly inside the listener. The existing comment is right that the registry objects resolve at that point, because registration is already finished. It misses a different problem. `FMLClientSetupEvent` is a parallel dispatch event, so the listener runs on a loader worker thread alongside other mods' setup listeners. `ItemBlockRenderTypes` probably stores its fluid-to-layer mapping in an ordinary map. Any other mod that sets its own fluid or block layers in the same phase can race with these two writes.

The event already offers the intended escape hatch. `enqueueWork` takes a `Runnable`, holds it until the parallel dispatch is over, and then runs it on the main thread. I want the two `setRenderLayer` calls inside that queued work. I pull them into a small private static method on the handler and pass a method reference to `enqueueWork`. I prefer that to an inline lambda because the comment about source and flowing sharing a layer then sits on the code it describes, and the listener reads as a single statement about scheduling. The method is private, so nothing outside the handler can come to depend on it.

I considered moving the layer into the fluid type's client extensions instead. That reaches into `McplusModFluidTypes` and the fluid classes, and it changes how the layer is looked up rather than when it is written. I also considered synchronising on something around the calls. That protects nothing, because the other writers would not take the same lock. Queuing the work is the only way to order these writes with the rest of setup, and it keeps this file's job the same.

The visible outcome does not change. Before and after, `ItemBlockRenderTypes.getRenderLayer(FLOWING_MAGIC_WATER.get())` returns `RenderType.m_110466_()` once client setup is complete, and so does the lookup for the source form. The difference is when and where that happens. Under the present lines, both writes run on whatever worker thread the loader picks, interleaved with other listeners. Under the new lines, both writes run on the main thread after the parallel phase. Acid gets no render layer here today, and that stays as it is, because this work is only about where the existing writes run. The `get()` calls still resolve safely, since the queued work runs even later than the listener.

Two comments need attention. The block comment inside the listener explained why `get()` is safe and why the source and flowing forms share a layer. It now has to say why the work is deferred, and the note about identical layers moves onto the new method. The file header says the handler "sets the render layer of both magic water fluids at client setup". It should now say that the handler queues those writes onto the main thread during client setup, so the header stays accurate.

For tests, the existing check that the flowing magic water layer is translucent should keep passing, provided the harness completes the whole client setup phase, including enqueued work, before asserting. I expect it does. A sharper case would assert the same layer for the source form too, so that both writes are confirmed to have run from the queued task.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's fluids as source and flowing pairs in two deferred registers, a Forge one
  * for magic water and a NeoForge one for acid. Both acid suppliers pass the same
- * AcidFluid.MCPLUS_PROPERTIES object. A client-only handler on the mod bus sets the render layer
- * of both magic water fluids at client setup.
+ * AcidFluid.MCPLUS_PROPERTIES object. A client-only handler on the mod bus queues the render layer
+ * assignment for both magic water fluids onto the main thread during client setup.
  */
 package net.mcreator.mcplus.init;
 
@@ -43,9 +43,18 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// FMLClientSetupEvent fires after registration, so get() has a fluid to return here.
-			// The source and flowing forms get the same layer, so still and moving magic water
-			// render alike.
+			// FMLClientSetupEvent fires after registration, so get() has a fluid to return here,
+			// but setup listeners are dispatched in parallel on worker threads. ItemBlockRenderTypes
+			// keeps a shared table that other mods write to during the same event, so the layer
+			// writes are queued to run on the main thread once the parallel dispatch is over.
+			event.enqueueWork(ClientSideHandler::setRenderLayers);
+		}
+
+		/**
+		 * Runs on the main thread after the parallel client setup dispatch. The source and flowing
+		 * forms get the same layer, so still and moving magic water render alike.
+		 */
+		private static void setRenderLayers() {
 			ItemBlockRenderTypes.setRenderLayer(MAGIC_WATER.get(), RenderType.m_110466_());
 			ItemBlockRenderTypes.setRenderLayer(FLOWING_MAGIC_WATER.get(), RenderType.m_110466_());
 		}
